The frame assertions in the config screen tests are written as assertTrue(frame.contains(...), frame::toString) more than twenty times. Several of them, the ones that render a fresh frame inline, give no message at all. When one of those fails, the report gives only a bare true/false mismatch. It does not say which widget line was expected, and for the inline ones it does not show the frame either. A moved or relabelled button then takes guesswork to track down. Every "this line is on screen" check should read as one clear statement. Each failure should name the line that was expected and print the frame that was drawn. The tests must keep checking exactly what they check today.

Each test renders a frame with game.frame() and checks single widget lines. Most checks take the form assertTrue(frame.contains("button \"X\" at=460,56 size=20x20 inactive"), frame::toString). The supplier prints the whole frame on failure, but the report never names the line that was looked for. A reader has to go back to the source and then compare one long string against a printed list by eye.

The inline checks are worse. These are the Vanilla Config check in the first test and the four checks in the reset test that call game.frame() inside the condition. They carry no message, because there is no local frame to hand to a supplier. If the enum click did not wake the reset button, assertTrue(game.frame().contains("button \"X\" at=460,32 size=20x20")) fails with nothing beyond expected true but was false. The frame that would explain the failure is already gone.

I want one small assertion that states the intent, "this frame shows this line", and builds a useful message for every call site. A private static assertShows(List<String> frame, String line) fits beside open and pick, which are already this class's own helpers for driving the screen. It does assertTrue(frame.contains(line), () -> "no line " + line + " in " + frame). The check is the very same contains call, so no assertion becomes weaker or stronger. Only the failure text gets richer, and the lambda keeps the string building lazy, as the frame::toString supplier did.

I considered keeping assertTrue and just adding frame::toString to the inline cases. That would need a local for each of them, and it would still leave the expected line out of the message. Another option is comparing Game.lines(frame, "button") against a full list, as some checks already do. That asserts more than these checks mean to. The reset tests deliberately look at one button among many, and pinning every button would make them brittle to unrelated layout. A named helper over contains keeps each check's scope exactly as it is.

Each inline call becomes assertShows(game.frame(), ...). That still renders exactly one frame at the same point in the sequence, so the frame count stays the same. This matters in the reset test, where a comment notes that the button's active state follows the value on each frame. The loop over the three reset rows keeps its new int[]{32, 56, 80}, and its body becomes assertShows(frame, "button \"X\" at=460," + y + " size=20x20 inactive"). With y = 56 the failure message now contains that exact string, where today it holds only the frame dump.

Take the first test after picking 12AB34. Today, if the swatch fill were drawn at the wrong inset, the failure would print the frame list with no hint that "fill 333,59,347,73 color=#FF12AB34" was the line wanted. With the helper, the message starts with that line and then prints the frame, so a fill at 332,58 stands out right away. Likewise, in the text-box test, a missing "editbox \"+{d}!\" at=330,248 size=128x20 focused" is named outright. Without the name, the flag could easily be mistaken for the label.

The conversion has to be complete, or the file ends up mixing two idioms for the same check. That means all the contains checks in the four tests. In the first test these are the Vanilla Config button, the Damage Numbers text, the default and picked hex buttons, the swatch fill and both reset-button states. In the second they are the #00FF88 button, the focused edit box and its reset button. The third has the reset buttons of the enum, colour and int rows, the Shadow label, the #000000 button and fill, and the 65 edit box. The fourth has the Damage Numbers text beside the single Edit button. The assertEquals checks on whole Game.lines lists stay as they are, since they already print expected and actual lists.

Nothing outside this class calls into it, and the helper is private, so no other file is affected. The comments above each check describe what is on screen rather than how it is asserted, so none of them become false. The tests themselves are the pin here. Every former contains check must still be present with its identical string, so a reviewer can match old and new strings one to one and see that nothing was dropped or loosened.

@@ -64,6 +64,11 @@
         game.mc.mouseClick(330, 340);
     }
 
+    /** Fails unless the frame holds exactly the given line, naming that line and printing the whole frame. */
+    private static void assertShows(List<String> frame, String line) {
+        assertTrue(frame.contains(line), () -> "no line " + line + " in " + frame);
+    }
+
     @Test
     void vanillaConfigButtonOpensSectionsWhereAColourIsPickedAndSaved() throws Exception {
         Game game = Game.start();
@@ -71,7 +76,7 @@
         game.mc.setScreen(modScreen);
         // Frames list widgets as "kind \"label\" at=x,y size=wxh", with flags such as inactive or
         // focused appended.
-        assertTrue(game.frame().contains("button \"Vanilla Config\" at=180,332 size=124x20"));
+        assertShows(game.frame(), "button \"Vanilla Config\" at=180,332 size=124x20");
         game.mc.mouseClick(190, 340);
         ConfigurationScreen configs = assertInstanceOf(ConfigurationScreen.class, game.mc.screen);
         assertEquals(List.of("button \"okhealthdamage-client.toml\" at=220,40 size=200x20", "button \"Done\" at=220,332 size=200x20"),
@@ -83,7 +88,7 @@
         assertEquals(List.of("button \"Edit\" at=330,32 size=150x20", "button \"Edit\" at=330,56 size=150x20",
                 "button \"Done\" at=220,332 size=200x20"), Game.lines(frame, "button"));
         // Section names are drawn as text to the left of their Edit buttons.
-        assertTrue(frame.contains("text \"Damage Numbers\" style-color=none font=minecraft:default at=160,38 color=#00FFFFFF shadow"), frame::toString);
+        assertShows(frame, "text \"Damage Numbers\" style-color=none font=minecraft:default at=160,38 color=#00FFFFFF shadow");
 
         game.mc.mouseClick(340, 40);
         Screen damageNumbers = assertInstanceOf(OkConfigSectionScreen.class, game.mc.screen);
@@ -94,19 +99,19 @@
         frame = game.frame();
         // A colour entry gets a 128-wide button labelled with its hex value, plus a 20-wide X
         // reset button at x 460 that stays inactive while the value is the default.
-        assertTrue(frame.contains("button \"#FFD400\" at=330,56 size=128x20"), frame::toString);
-        assertTrue(frame.contains("button \"X\" at=460,56 size=20x20 inactive"), frame::toString);
+        assertShows(frame, "button \"#FFD400\" at=330,56 size=128x20");
+        assertShows(frame, "button \"X\" at=460,56 size=20x20 inactive");
 
         // Clicking the hex button at row y 56 opens the ColorPickerScreen.
         game.mc.mouseClick(340, 64);
         pick(game, "12AB34");
         assertSame(colours, game.mc.screen);
         frame = game.frame();
-        assertTrue(frame.contains("button \"#12AB34\" at=330,56 size=128x20"), frame::toString);
+        assertShows(frame, "button \"#12AB34\" at=330,56 size=128x20");
         // The swatch is a 14×14 square inset 3 pixels in the button: 330 + 3 = 333 and 56 + 3 =
         // 59. It is filled with the picked colour at alpha FF.
-        assertTrue(frame.contains("fill 333,59,347,73 color=#FF12AB34"), frame::toString);
-        assertTrue(frame.contains("button \"X\" at=460,56 size=20x20"), frame::toString);
+        assertShows(frame, "fill 333,59,347,73 color=#FF12AB34");
+        assertShows(frame, "button \"X\" at=460,56 size=20x20");
         // The picked value is already in the in-memory config while the section is still open.
         assertEquals("#12AB34", OkConfig.CLIENT.dmgColorCrit.get());
 
@@ -133,7 +138,7 @@
         // Each of the five colour keys gets a swatch, one row apart at y = 35 + 24 × k.
         assertEquals(List.of("fill 333,35,347,49 color=#FFFFFFFF", "fill 333,59,347,73 color=#FFFFD400", "fill 333,83,347,97 color=#FFFF1100",
                 "fill 333,107,347,121 color=#FFFF1100", "fill 333,131,347,145 color=#FF00FF88"), Game.lines(frame, "fill"));
-        assertTrue(frame.contains("button \"#00FF88\" at=330,128 size=128x20"), frame::toString);
+        assertShows(frame, "button \"#00FF88\" at=330,128 size=128x20");
         // String keys that are not colours get plain 128-wide edit boxes in the same column.
         assertEquals(List.of("editbox \"{d}\" at=330,152 size=128x20", "editbox \"{d}♢\" at=330,176 size=128x20",
                 "editbox \"{d}☠\" at=330,200 size=128x20", "editbox \"{d}♢☠\" at=330,224 size=128x20",
@@ -145,8 +150,8 @@
         // Each typed character is written to the config straight away.
         assertEquals("+{d}!", OkConfig.CLIENT.dmgCustomTextHeal.get());
         frame = game.frame();
-        assertTrue(frame.contains("editbox \"+{d}!\" at=330,248 size=128x20 focused"), frame::toString);
-        assertTrue(frame.contains("button \"X\" at=460,248 size=20x20"), frame::toString);
+        assertShows(frame, "editbox \"+{d}!\" at=330,248 size=128x20 focused");
+        assertShows(frame, "button \"X\" at=460,248 size=20x20");
     }
 
     @Test
@@ -155,48 +160,48 @@
         open(game, 0, 3); // damage_numbers, dmgShadowTitle: mode, colour, opacity
         List<String> frame = game.frame();
         // All three reset buttons start inactive because every value still holds its default.
-        for (int y : new int[]{32, 56, 80}) assertTrue(frame.contains("button \"X\" at=460," + y + " size=20x20 inactive"), frame::toString);
+        for (int y : new int[]{32, 56, 80}) assertShows(frame, "button \"X\" at=460," + y + " size=20x20 inactive");
 
         // Enum: cycled away from the default, then reset.
         game.mc.mouseClick(340, 40);
         // One click cycles the shadow mode from its default SHADOW to OUTLINE.
         assertEquals(DamageShadowMode.OUTLINE, OkConfig.CLIENT.dmgShadowMode.get());
-        assertTrue(game.frame().contains("button \"X\" at=460,32 size=20x20"));
+        assertShows(game.frame(), "button \"X\" at=460,32 size=20x20");
         // (465,40) hits the X at 460,32, which puts the default back.
         game.mc.mouseClick(465, 40);
         assertEquals(DamageShadowMode.SHADOW, OkConfig.CLIENT.dmgShadowMode.get());
         frame = game.frame();
-        assertTrue(frame.contains("button \"Shadow\" at=330,32 size=128x20"), frame::toString);
-        assertTrue(frame.contains("button \"X\" at=460,32 size=20x20 inactive"), frame::toString);
+        assertShows(frame, "button \"Shadow\" at=330,32 size=128x20");
+        assertShows(frame, "button \"X\" at=460,32 size=20x20 inactive");
 
         // Colour: picked, then reset; the swatch shows the default again.
         game.mc.mouseClick(340, 64);
         pick(game, "FF0000");
-        assertTrue(game.frame().contains("button \"X\" at=460,56 size=20x20"));
+        assertShows(game.frame(), "button \"X\" at=460,56 size=20x20");
         game.mc.mouseClick(465, 64);
         assertEquals("#000000", OkConfig.CLIENT.dmgShadowColor.get());
         frame = game.frame();
-        assertTrue(frame.contains("button \"#000000\" at=330,56 size=128x20"), frame::toString);
-        assertTrue(frame.contains("fill 333,59,347,73 color=#FF000000"), frame::toString);
-        assertTrue(frame.contains("button \"X\" at=460,56 size=20x20 inactive"), frame::toString);
+        assertShows(frame, "button \"#000000\" at=330,56 size=128x20");
+        assertShows(frame, "fill 333,59,347,73 color=#FF000000");
+        assertShows(frame, "button \"X\" at=460,56 size=20x20 inactive");
 
         // Int: active while it differs, inactive when typed back to the default, reset restores the box.
         game.mc.mouseClick(340, 88);
         // Backspace turns the default 65 into 6, and 6 is stored as the value.
         game.mc.keyPress(BACKSPACE, 0);
         assertEquals(6, OkConfig.CLIENT.dmgShadowOpacity.get());
-        assertTrue(game.frame().contains("button \"X\" at=460,80 size=20x20"));
+        assertShows(game.frame(), "button \"X\" at=460,80 size=20x20");
         // Typing 5 gives 65 again, which equals the default, so the X turns inactive.
         game.mc.type("5");
-        assertTrue(game.frame().contains("button \"X\" at=460,80 size=20x20 inactive"));
+        assertShows(game.frame(), "button \"X\" at=460,80 size=20x20 inactive");
         game.mc.keyPress(BACKSPACE, 0);
         game.frame(); // the button's active state follows the value on each frame
         game.mc.mouseClick(465, 88);
         // Reset writes 65 back and also rebuilds the box's text.
         assertEquals(65, OkConfig.CLIENT.dmgShadowOpacity.get());
         frame = game.frame();
-        assertTrue(frame.contains("editbox \"65\" at=330,80 size=128x20"), frame::toString);
-        assertTrue(frame.contains("button \"X\" at=460,80 size=20x20 inactive"), frame::toString);
+        assertShows(frame, "editbox \"65\" at=330,80 size=128x20");
+        assertShows(frame, "button \"X\" at=460,80 size=20x20 inactive");
     }
 
     @Test
@@ -219,7 +224,7 @@
         List<String> frame = game.frame();
         // Only one Edit button is shown, for damage_numbers; the empty section gets no row button.
         assertEquals(List.of("button \"Edit\" at=330,32 size=150x20", "button \"Done\" at=220,332 size=200x20"), Game.lines(frame, "button"));
-        assertTrue(frame.contains("text \"Damage Numbers\" style-color=none font=minecraft:default at=160,38 color=#00FFFFFF shadow"), frame::toString);
+        assertShows(frame, "text \"Damage Numbers\" style-color=none font=minecraft:default at=160,38 color=#00FFFFFF shadow");
 
         game.mc.mouseClick(340, 40);
         Screen damageNumbers = assertInstanceOf(OkConfigSectionScreen.class, game.mc.screen);
